TIMER announcement cards work out their days, hours and minutes once, when the page is bound, and never touch those texts again. If a card stays on screen, its countdown freezes at the value it first had, and an announcement whose time has come can still claim that hours remain. Make the countdown on TIMER cards stay correct, to the minute, for as long as the card is in the window, and have it come to rest at zero. Cards that leave the window should do no further work. The first values displayed, the date text and NOTICE cards must not change.

The TIMER branch computes `timeLeft` as `annocTime` scaled to milliseconds minus `Date().time`, splits that number into days, hours and minutes, and writes three texts. All of this happens while the page is being bound. Nothing in that branch arranges for the texts to be written again, so they describe the moment of binding and not the present moment.

The `init` block does start an `ActionCountDownTimer`, which looks as if it should cover this. However, it receives `timeLeft` during construction, when the field still holds its initial `0L`. Whatever that timer does afterwards, it cannot know when any announcement ends. I know that the timer can call `notifyDataSetChanged()` on this adapter, but a pager normally keeps the pages it already has on that call unless the adapter reports that their positions have changed.

There is a second reason why the shared field cannot drive the countdown. `timeLeft` is one value per adapter, and every TIMER page overwrites it when it is bound. A pager usually keeps neighbouring pages alive, so with two TIMER announcements the field describes whichever was bound last. A countdown has to belong to a page, with that page's own end time and its own three text views.

So I give each TIMER page a small object, `PageCountdown`, that holds the root, the end time in milliseconds, and `tvDays`, `tvHours` and `tvMin`. The arithmetic that splits the remaining time moves into its `showRemaining` function, and both the first fill and the later refreshes use it. That keeps one definition of what the card displays, instead of one for binding and another for refreshing.

The alternative closest to hand is to pass a real duration to `ActionCountDownTimer` and make the pager rebuild its pages on every notification. That would inflate the card again and request its background image again just to change a digit, and the user would probably see the crossfade each time. Writing three texts on existing views is far cheaper and has no visual side effects.

The next question is when the refreshing starts and stops. Starting it at binding and stopping it in `destroyItem` would handle pages that the pager discards, but not a pager that is itself taken out of the window while its pages survive. `PageCountdown` therefore implements `View.OnAttachStateChangeListener`: it refreshes when the root is attached and removes its pending callback when the root is detached. `destroyItem` already removes the root from the container, which detaches it, so that function only needs a comment saying so.

The refresh itself is a `Runnable` posted through the root view, which keeps it on the main thread without a separate handler. There is no need to wake every second, because the card displays nothing smaller than a minute. The text changes just after the remaining time falls below a whole number of minutes, so the delay is the remaining time modulo one minute, plus one millisecond. Without that extra millisecond, a refresh could land exactly on the boundary, where the old minute is still the correct one.

Take an announcement with 93,784,000 ms left at binding. Both the present lines and the new ones display 01, 02 and 03, with 4,000 ms of seconds dropped. Five minutes later 93,484,000 ms are left, which is 1 day, 1 hour and 58 minutes. Today the card still says 01 02 03. With the new lines the first refresh is due 4,001 ms after attachment, if attachment follows binding at once, and it displays 01 02 02. The later refreshes come about a minute apart, and by the five-minute mark the card says 01 01 58.

Now take an announcement with 45,000 ms left. The present lines display 00 in all three fields, because less than a minute remains, and so does `showRemaining`. One more refresh is due after 45,001 ms, finds a remaining time of about -1 ms, writes 00 again and posts nothing further. For a time that is already past at binding, `coerceAtLeast(0)` turns the negative number into zero before it is split. The fields therefore read 00 exactly as the present `else` branch makes them, and that separate branch is no longer needed.

Each refresh computes the remaining time from the end time and the current clock; it does not subtract a minute from the previous value. This matters because posted callbacks can run late, particularly after the device has been asleep, since the delay is measured in uptime. The card may then be stale for up to about a minute after waking, but the next refresh writes the correct value and the lateness does not accumulate. A change to the system clock is picked up in the same way, except that a countdown which has already reached zero stays there until its page is attached again.

I still fill the texts during binding, before the listener is registered. The page is added to the container at the end of binding, and if that container were not yet in a window, the first refresh would come later. Filling early keeps today's guarantee that a bound TIMER page already has its values. The refresh on attachment then writes the same texts in the common case, or corrected ones if time has passed in between.

`timeLeft` is a public property, so I leave its name, its type and the moment of its assignment alone. It is still set when a TIMER page is bound, and the refreshes do not write to it, because several pages updating one field every minute would make its value depend on callback order. The comment on the field should say that the value is measured at binding. I also keep the `ActionCountDownTimer` call in `init`, since something may rely on its notification, and that would have to be checked before dropping it. Its comment should say plainly that the timer does not drive the countdowns on the cards.

For callers nothing changes in how the adapter is used. `BannerDelegate` constructs it with a context, the announcements and a listener, and that constructor stays as it is. The cost while a card is displayed is one callback per minute for each attached TIMER page, and none for a page that has expired or been detached. The posted callback holds a reference to the page's root, which is why removing it on detachment matters: otherwise a discarded page could be kept in memory until its next refresh.

Tests should go through `instantiateItem` with a TIMER item whose `annocTime` lies a known distance ahead, using a container attached to a window and a main looper that the test can advance. They should check the three texts right after binding, the changed minute once the boundary has passed, and 00 in every field after the end time with no callback left pending. A further case should remove the page through `destroyItem` and check that its texts no longer change. Two TIMER pages with different end times, bound one after the other, should each keep their own countdown. Because the code reads `Date()`, the test environment has to move the wall clock together with the looper.

@@ -4,8 +4,10 @@
  * inflated root to the container and returns it as the page key, which isViewFromObject compares
  * against and destroyItem removes. TIMER items show a day, hour and minute breakdown of the time
  * until their timestamp, while NOTICE items hide the group and show the first asset's content in
- * the details view. The shared timeLeft field is overwritten by each TIMER page as it is bound,
- * and a countdown timer is started once from the constructor.
+ * the details view. While a TIMER page is attached to a window, PageCountdown refreshes that
+ * breakdown each time a minute runs out. The shared timeLeft field is overwritten by each TIMER
+ * page as it is bound, but not by those refreshes, and a countdown timer is started once from the
+ * constructor.
  */
 package app.feed
 
@@ -49,14 +51,16 @@
     override fun getCount(): Int = list.size
 
     /**
-     * Milliseconds until the timestamp of the most recently bound TIMER item; negative once that
-     * time has passed, and 0 until any TIMER page is bound.
+     * Milliseconds until the timestamp of the most recently bound TIMER item, measured when its
+     * page was bound; negative if that time had already passed, and 0 until any TIMER page is
+     * bound. The refreshes of a page's countdown do not update it.
      */
     var timeLeft = 0L
     
     init {
         // Runs during construction, before any page exists, so the timer receives the adapter and
-        // the timeLeft value held at that moment.
+        // a timeLeft of 0. It does not drive the countdowns on the cards; each TIMER page has its
+        // own PageCountdown for that.
         ActionCountDownTimer(this, timeLeft).start()
     }
     
@@ -117,34 +121,14 @@
                     tvDate.text = DateTimeUtils.formatDate(1000, item.annocTime!!.toLong(), "dd MMMM yyyy")
                     // annocTime is in epoch seconds, so it is scaled to milliseconds to compare
                     // with Date().time.
-                    timeLeft = (item.annocTime!!.toLong()*1000) - Date().time
-                    var remaining = timeLeft
-
-                    if (remaining > 0) {
-
-                        // Worked example: remaining 93,784,000 ms gives 1 day, leaving 7,384,000
-                        // ms, then 2 hours, leaving 184,000 ms, then 3 minutes; the final 4,000 ms
-                        // of seconds is dropped, so the card shows 01 02 03.
-                        val days: Long = TimeUnit.MILLISECONDS.toDays(remaining)
-                        remaining -= TimeUnit.DAYS.toMillis(days)
-
-                        val hours: Long = TimeUnit.MILLISECONDS.toHours(remaining)
-                        remaining -= TimeUnit.HOURS.toMillis(hours)
-
-                        val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(remaining)
-                        remaining -= TimeUnit.MINUTES.toMillis(minutes)
-
-                        // %02d only pads, so counts above 99 days print with more digits.
-                        tvDays.text = String.format("%02d", days);
-                        tvHours.text = String.format("%02d", hours);
-                        tvMin.text = String.format("%02d", minutes);
-                    }else{
-                        // A time that is now or past shows 00 in every field rather than negative
-                        // values.
-                        tvDays.text = String.format("%02d", 0);
-                        tvHours.text = String.format("%02d", 0);
-                        tvMin.text = String.format("%02d", 0);
-                    }
+                    val endMillis = item.annocTime!!.toLong() * 1000
+                    timeLeft = endMillis - Date().time
+
+                    // The texts are filled now, so they are right even before the page is
+                    // attached; from then on the countdown keeps them current by itself.
+                    val countdown = PageCountdown(root, endMillis, tvDays, tvHours, tvMin)
+                    countdown.showRemaining(timeLeft)
+                    addOnAttachStateChangeListener(countdown)
                 }
 
 
@@ -212,8 +196,63 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the root returned by instantiateItem, so the View cast matches what was
-        // added.
+        // added. Removing the root detaches it from the window, which also stops the countdown of
+        // a TIMER page.
         container.removeView(`object` as View)
     }
 
+    /**
+     * Keeps the day, hour and minute texts of one TIMER page in step with the clock while the
+     * page's root is attached to a window. Every refresh computes the remaining time from
+     * endMillis again, so a refresh that runs late does not make the following ones wrong.
+     */
+    private class PageCountdown(
+        private val root: View,
+        private val endMillis: Long,
+        private val tvDays: TextView,
+        private val tvHours: TextView,
+        private val tvMin: TextView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Time may have passed since binding or since the last detachment.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val remaining = endMillis - Date().time
+            showRemaining(remaining)
+            if (remaining > 0) {
+                // The texts change just after the remaining time drops below a whole minute, hence
+                // the extra millisecond. Once the time is up, nothing more is posted.
+                root.postDelayed(this, remaining % TimeUnit.MINUTES.toMillis(1) + 1)
+            }
+        }
+
+        fun showRemaining(millis: Long) {
+            // A time that is now or past shows 00 in every field rather than negative values.
+            var remaining = millis.coerceAtLeast(0)
+
+            // Worked example: remaining 93,784,000 ms gives 1 day, leaving 7,384,000 ms, then 2
+            // hours, leaving 184,000 ms, then 3 minutes; the final 4,000 ms of seconds is dropped,
+            // so the card shows 01 02 03.
+            val days: Long = TimeUnit.MILLISECONDS.toDays(remaining)
+            remaining -= TimeUnit.DAYS.toMillis(days)
+
+            val hours: Long = TimeUnit.MILLISECONDS.toHours(remaining)
+            remaining -= TimeUnit.HOURS.toMillis(hours)
+
+            val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(remaining)
+
+            // %02d only pads, so counts above 99 days print with more digits.
+            tvDays.text = String.format("%02d", days)
+            tvHours.text = String.format("%02d", hours)
+            tvMin.text = String.format("%02d", minutes)
+        }
+    }
+
 }
